With show-after-load enabled, a splash whose native view never reports a show or a failure leaves the app waiting forever, because the show timeout only protects splashes displayed by calling show. Automatically displayed splashes should report the same 50006 render failure once the timeout passes.

There are two ways to put the splash on screen, and only one has a safety net. show calls showNative and then posts a delayed task with splashParam.getShowTimeout() as its delay; when the task runs, runWhenHasNotCallback decides whether a render failure with code 50006 goes to the listener. The onLoad branch for param.isShowAfterLoaded() calls showNative and stops there. If the view stays silent after that, nothing in that branch ever tells the listener that the display failed, and an app that holds its launch screen until a splash event arrives probably hangs.

I want both paths to share one timeout, so I move the posting into a small private method, postShowTimeout, and call it right after showNative in each. Calling show from onLoad would look shorter, but it needs an Activity, returns false without one, and only a container is at hand there. Putting the posting inside showNative would also work, yet a separate step keeps rendering and supervision apart and leaves the order in show as it is: render, post, return true. The delay, the code and the message stay the same.

Take a show timeout of 3000 ms and a view that reports nothing. Through show, the listener gets 50006 after about 3000 ms, today and afterwards. Through show-after-load, today it gets the load event and then silence; with the new call it gets the load event and, about 3000 ms after rendering starts, 50006. If the view reports onAdShow after 500 ms, the delayed task still runs, but the gate that onAdShow also passes through should keep it quiet.

The timeout is armed only inside the existing loader != null check, so a result arriving after destroy starts no timer. A destroy during the wait does not cancel the task, which matches what show does already. It still has to be checked whether a render failure reported by the loader itself passes the gate, since otherwise 50006 could follow it, as it could after show. A test should pin down the silent view in show-after-load mode, a view that shows in time and yields no 50006, and an unchanged outcome for show.

@@ -63,6 +63,15 @@
             return false;
         }
         showNative(container, nativeBean);
+        postShowTimeout();
+        return true;
+    }
+
+    /**
+     * Starts the show timeout. Called right after showNative, both by show and by the automatic
+     * show after loading, so a view that never reports back still ends in a render failure.
+     */
+    private void postShowTimeout() {
         // The delayed task is posted with splashParam.getShowTimeout() as its delay. When it runs,
         // runWhenHasNotCallback decides whether code 50006 is reported as a render failure;
         // onAdShow and onAdFail in showNative pass through the same gate.
@@ -74,7 +83,6 @@
                 });
             }
         }, splashParam.getShowTimeout());
-        return true;
     }
 
     @Override
@@ -157,6 +165,8 @@
                     if (param.isShowAfterLoaded() && loader != null) {
                         // 预加载回来之后立即显示
                         showNative(container, nativeBean);
+                        // 自动显示同样需要超时保护
+                        postShowTimeout();
                     }
                 }else{
                     int errorCode = 50005;
